Among the shield write operations, only the "company not found" save takes a NetOperate.SimpleRequestCallBack. Confirming a shield selection, saving a shield, and deleting one or several shields only take a RequestCallbackAdapter. The not-found save, in turn, only takes a SimpleRequestCallBack. A screen that wants to handle success and error replies through the SimpleRequestCallBack form, as the not-found screen does, cannot do so for the other writes. Every shield write should accept either callback form and keep its current endpoint and its BaseResult reply. Existing callers must behave exactly as they do today.

The model is a thin gateway. Each public method builds a new NetOperate with the BaseModel context and sets a BaseUrlConstants endpoint and a param. All but companyJobSearch then call doRequestV1 with a callback and a result class. Five of these methods only change state on the server and get back a bare BaseResult: replaceShieldCompany, both cancelShield overloads, shieldCompany and notFoundCompanyAdd. Four of them take a RequestCallbackAdapter<BaseResult>. notFoundCompanyAdd is the odd one out and takes a NetOperate.SimpleRequestCallBack<BaseResult>. Its javadoc says so and notes that CompanyNotFoundPresenter.submit overrides both onResponse and onErrorResponse on it.

This is an inconsistency within one group of calls that do the same kind of work. The choice of callback type depends on which write you happen to be making, not on what the calling screen needs. The not-found flow shows that some screens want the SimpleRequestCallBack form, with a direct onErrorResponse override. The confirm, save and delete flows cannot get that form. A screen built around RequestCallbackAdapter cannot use the not-found save either. The fix is to let each of the five writes accept both callback kinds.

doRequestV1 already accepts both kinds with the same result class. replaceShieldCompany calls doRequestV1(adapter, BaseResult.class) and notFoundCompanyAdd calls doRequestV1(back, BaseResult.class), both on a NetOperate<BaseResult>. So each new variant can be the same chain as its sibling, with a different callback parameter: the same param, the same urlV1 constant and the same result class. Nothing new has to be called on NetOperate, and the endpoints and payloads the server sees stay as they are.

I considered one private helper that takes the endpoint, the param and the callback, so the five pairs would not repeat the chain. Every method in this class spells out its own chain, though. I also do not know the declared type of NetOperate.param. A helper that takes an Object param might not compile, and a helper per param type saves nothing. I also considered wrapping one callback kind inside the other so that only one form reaches NetOperate. That needs knowledge of RequestCallbackAdapter's members, which this class never touches, so I rule it out. Plain overloads are the smallest change that fits the code as it is.

Overload resolution for existing callers needs care. Every current call passes an anonymous RequestCallbackAdapter subclass to replaceShieldCompany, cancelShield and shieldCompany, and an anonymous SimpleRequestCallBack subclass to notFoundCompanyAdd. If the two callback types are unrelated, only the original overload is applicable to each of those calls. If RequestCallbackAdapter probably extends SimpleRequestCallBack, both overloads apply to an adapter argument, and Java picks the more specific parameter type, which is RequestCallbackAdapter. That is again the original method. In the reverse direction, a SimpleRequestCallBack argument can never match a RequestCallbackAdapter parameter. So every call that compiles today still reaches the same method body.

The one case that changes is a bare null as the callback argument. With two unrelated callback types that becomes ambiguous. No caller does this, and a null callback was never a useful thing to pass.

cancelShield already has two overloads, picked by the param's static type: CompanyShieldCancelParam goes to GATE_WAY_SHIELD_COMP_DELETE and CompanyShieldCancelListParam to GATE_WAY_SHIELD_COMP_DELETE_LIST. After the change there are four. The param type still selects the endpoint, and the callback type only selects how the reply is delivered. Each new variant must copy the endpoint of the sibling with the same param type, otherwise a single delete could reach the list endpoint. Its javadoc's remark about the list overload below stays true, because the list variant for adapters still follows it.

Two examples. First, a presenter calls cancelShield with a CompanyShieldCancelParam and an anonymous NetOperate.SimpleRequestCallBack<BaseResult>. Today this does not compile, because both cancelShield methods want a RequestCallbackAdapter. Afterwards it posts the param to GATE_WAY_SHIELD_COMP_DELETE and delivers a BaseResult to the overridden onResponse, or the failure to onErrorResponse. Second, CompanyNotFoundPresenter passes new NotFountCompanyParam(companyName) with its SimpleRequestCallBack. Today and afterwards that call goes to GATE_WAY_SHIELD_COMP_SAVE_UN_FIND through the original method. A new call with a RequestCallbackAdapter<BaseResult> now reaches the same endpoint with the same result class.

Some comments have to change. The notFoundCompanyAdd javadoc says the method takes a SimpleRequestCallBack "rather than a RequestCallbackAdapter", which is misleading once an adapter form sits next to it, so I reword it. The header comment describes the request chain and the presenters' uses but says nothing about the callback forms. I add one sentence there saying that the shield writes accept either form, so a reader does not assume the not-found save is still special. The replaceShieldCompany javadoc about getting only status and message stays correct for both forms, so I leave it.

The read calls stay as they are: loadShieldList, the child list loads, suggest, search, the position suggestion, the job search and the conditions. They return typed payloads, and their callers all use adapters. The follow and unfollow calls also stay, since they are typed and not part of the shield flow. Extending this to them would grow the class without any screen needing it.

A test should pin down the endpoint for each of the five new variants: CONFIRM, DELETE, DELETE_LIST, SAVE and SAVE_UN_FIND. Each must match its sibling with the same param type, and each must request BaseResult.class. A second check should confirm that existing calls still bind to the original overloads. An anonymous RequestCallbackAdapter<BaseResult> passed to cancelShield, replaceShieldCompany or shieldCompany must go to the adapter method. An anonymous SimpleRequestCallBack<BaseResult> passed to notFoundCompanyAdd must go to the original. A compile-level test that exercises each call shape, with a stubbed or recording NetOperate if the test setup allows it, covers both.

The class stays stateless. No field is added, each call still builds its own NetOperate, and nothing is shared between the old and new variants beyond the constants they read.

@@ -3,7 +3,9 @@
  * NetOperate with the BaseModel context, sets one BaseUrlConstants endpoint and the given param,
  * and starts the request with doRequestV1. It names the result class so the response reaches the
  * caller's callback already typed. No request object is kept or reused, so calls share no request
- * state here. The presenters below use companyJobSearch, loadConditions and notFoundCompanyAdd.
+ * state here. The shield writes (confirm, save, delete, delete-list and not-found save) accept
+ * either a RequestCallbackAdapter or a NetOperate.SimpleRequestCallBack for the same endpoint.
+ * The presenters below use companyJobSearch, loadConditions and notFoundCompanyAdd.
  */
 package com.calrero.company.model;
 
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Same confirm call for callers that want the NetOperate.SimpleRequestCallBack form, so they
+     * can override onResponse and onErrorResponse themselves.
+     */
+    public void replaceShieldCompany(CompanyShieldConfirmParam param, NetOperate.SimpleRequestCallBack<BaseResult> back) {
+        new NetOperate<BaseResult>(getContext())
+                .param(param)
+                .urlV1(BaseUrlConstants.GATE_WAY_SHIELD_COMP_CONFIRM)
+                .doRequestV1(back, BaseResult.class);
+    }
+
+    /**
      * Fetches the current shield list, typed as CompanyShieldListResult.
      */
     public void loadShieldList(CompanyShieldListParam body, RequestCallbackAdapter<CompanyShieldListResult> adapter) {
@@ -95,6 +108,17 @@
     }
 
     /**
+     * Single-item removal with a NetOperate.SimpleRequestCallBack; same endpoint as the adapter
+     * form above.
+     */
+    public void cancelShield(CompanyShieldCancelParam body, NetOperate.SimpleRequestCallBack<BaseResult> back) {
+        new NetOperate<BaseResult>(getContext())
+                .param(body)
+                .urlV1(BaseUrlConstants.GATE_WAY_SHIELD_COMP_DELETE)
+                .doRequestV1(back,BaseResult.class);
+    }
+
+    /**
      * Batch form taking CompanyShieldCancelListParam and using the delete-list endpoint, with the
      * same BaseResult-only reply.
      */
@@ -106,6 +130,17 @@
     }
 
     /**
+     * Batch removal with a NetOperate.SimpleRequestCallBack; same delete-list endpoint as the
+     * adapter form above.
+     */
+    public void cancelShield(CompanyShieldCancelListParam body, NetOperate.SimpleRequestCallBack<BaseResult> back) {
+        new NetOperate<BaseResult>(getContext())
+                .param(body)
+                .urlV1(BaseUrlConstants.GATE_WAY_SHIELD_COMP_DELETE_LIST)
+                .doRequestV1(back,BaseResult.class);
+    }
+
+    /**
      * Loads child companies for the given param.
      */
     public void loadChildCompanyList(CompanyShieldChildParam param, RequestCallbackAdapter<CompanyShieldChildResult> adapter) {
@@ -137,6 +172,17 @@
     }
 
     /**
+     * Saves a new shield with a NetOperate.SimpleRequestCallBack; same endpoint as the adapter
+     * form above.
+     */
+    public void shieldCompany(CompanyShieldAddParam param, NetOperate.SimpleRequestCallBack<BaseResult> back) {
+        new NetOperate<BaseResult>(getContext())
+                .param(param)
+                .urlV1(BaseUrlConstants.GATE_WAY_SHIELD_COMP_SAVE)
+                .doRequestV1(back,BaseResult.class);
+    }
+
+    /**
      * Suggestion lookup for the shield add flow, typed as CompanyShieldSuggestResult.
      */
     public void suggestCompany(CompanyShieldSuggestParam body, RequestCallbackAdapter<CompanyShieldSuggestResult> adapter) {
@@ -157,7 +203,7 @@
     }
 
     /**
-     * Takes a NetOperate.SimpleRequestCallBack rather than a RequestCallbackAdapter;
+     * NetOperate.SimpleRequestCallBack form of the not-found save;
      * CompanyNotFoundPresenter.submit overrides both onResponse and onErrorResponse on it.
      */
     public void notFoundCompanyAdd(NotFountCompanyParam param, NetOperate.SimpleRequestCallBack<BaseResult> back) {
@@ -165,6 +211,17 @@
                 .param(param)
                 .urlV1(BaseUrlConstants.GATE_WAY_SHIELD_COMP_SAVE_UN_FIND)
                 .doRequestV1(back,BaseResult.class);
+    }
+
+    /**
+     * RequestCallbackAdapter form of the not-found save; same endpoint and BaseResult reply as
+     * the SimpleRequestCallBack form above.
+     */
+    public void notFoundCompanyAdd(NotFountCompanyParam param, RequestCallbackAdapter<BaseResult> adapter) {
+        new NetOperate<BaseResult>(getContext())
+                .param(param)
+                .urlV1(BaseUrlConstants.GATE_WAY_SHIELD_COMP_SAVE_UN_FIND)
+                .doRequestV1(adapter,BaseResult.class);
     }
 
 
